A greyed-out small tile always tells screen-reader users the same thing: its title followed by the generic not-available text. The screen that builds the tile may know more, for example that a shop opens at 18:00 or does not deliver to the chosen address, but it has no way to pass that on. Let callers optionally supply an already localized explanation with the tile's data, and have it read in place of the generic text when the tile is greyed out. If there is no explanation, or it is blank, today's wording must stay. Tiles that are not greyed out must ignore it, and existing Kotlin and Java callers must keep working unchanged.

In updateTitle, the greyedOut branch sets the title text view's contentDescription to the title, a full stop, a space and the string behind StringResourceIds.not_available. It then clears the tile's own description so that the title is not read twice. The only inputs are the title and the greyedOut boolean, so every greyed-out tile with the same title sounds the same, whatever the cause. DataModel carries uuid, parent, tooltip, insets, style, title, imageUrl and greyedOut, and none of these is read as an explanation.

The need is therefore an extra piece of optional text on the model. I add a nullable greyedOutReason to DataModel, pass it through setupView, and let it replace the generic string in the greyed-out description. The model is the right carrier because setupView already takes the title and the grey-out flag from it, and the reason belongs to the same tile at the same moment. An extra argument on the binding call would separate the flag from its explanation. Reusing tooltip is tempting, but its type is ViewTooltip and it is a shared component field, so giving it a second meaning here could surprise other components.

I also considered turning greyedOut into a richer type that holds both the state and the reason. That would rule out a reason on an available tile, but it would break every place that constructs a DataModel with a boolean, and updateCoverImage takes that same flag. A nullable property next to the boolean is less strict but compatible. The combination that makes no sense, a reason on a tile that is not greyed out, is harmless, because only the greyedOut branch reads the reason. The other branch still sets the text view's contentDescription to null.

Compatibility needs care with Java. A default value is enough for Kotlin code that calls the constructor, but Java sees only the full parameter list unless overloads are generated. The package has at least one Java class that works with this view's TileClickListener, and Java code may also build models, which I have not checked. So I mark the DataModel constructor with @JvmOverloads, which keeps the eight-parameter constructor available. The new property goes last, so positional arguments and the existing componentN functions keep their meaning. The adapter and the view holders that test for TileViewSmall.DataModel are unaffected, because the type itself stays the same.

A blank reason needs a decision. If the code checked only for null, an empty string from a backend would produce "Pizza. " and the user would lose the unavailability message altogether. I treat null, empty and whitespace-only reasons alike and fall back to the generic string. A non-blank reason is used exactly as supplied, since the caller is responsible for its language and punctuation.

Take the title "Pizza" with greyedOut true, and assume that not_available resolves to "Not available". Today the text view is read as "Pizza. Not available", even if the caller knows that the shop opens at 18:00. With greyedOutReason set to "Opens at 18:00", the new description is "Pizza. Opens at 18:00". With null or "   " it remains "Pizza. Not available". With greyedOut false and the same reason, the reason is never read.

The wording moves into a small helper, greyedOutDescription, so that updateTitle keeps to assigning views and the fallback rule has one home. One detail shifts: getString is now called on the tile's context instead of the text view's. The binding is inflated with LayoutInflater.from(context), so both should resolve the same string. Because DataModel is a data class, two models that differ only in the reason are no longer equal. That is what I want, since any list diffing based on equality would then probably rebind the tile when the explanation changes.

Tests should bind a greyed-out model with a reason, with no reason and with a whitespace-only reason, and check the text view's contentDescription each time, along with the tile's own description being null. One more case should bind an available tile with a reason and check that the reason appears nowhere. Rebinding the same view from a model with a reason to one without should bring back the generic text, which follows from the description being rebuilt on each call. A short Java test that calls the eight-argument constructor would pin down the compatibility promise.

@@ -35,8 +35,12 @@
     /**
      * Holds the shared component fields plus the tile content; greyedOut affects both the image
      * loading and the accessibility text.
+     *
+     * greyedOutReason is an optional, already localized explanation of why the tile is greyed out.
+     * It is read instead of the generic not-available text, and it is ignored while greyedOut is
+     * false. The overloads keep the constructor without a reason available to Java callers.
      */
-    data class DataModel(
+    data class DataModel @JvmOverloads constructor(
             override val uuid: String,
             override var parent: String?,
             override val tooltip: ViewTooltip?,
@@ -44,7 +48,8 @@
             override var style: ViewStyle?,
             val title: String,
             val imageUrl: String?,
-            val greyedOut: Boolean
+            val greyedOut: Boolean,
+            val greyedOutReason: String? = null
     ) : ComponentDataModel(uuid, parent, tooltip)
 
     interface TileClickListener {
@@ -70,7 +75,7 @@
 
     private fun setupView(dataModel: DataModel) {
         updateCoverImage(dataModel.imageUrl, dataModel.greyedOut)
-        updateTitle(dataModel.title, dataModel.greyedOut)
+        updateTitle(dataModel.title, dataModel.greyedOut, dataModel.greyedOutReason)
     }
 
     private fun updateCoverImage(imageUrl: String?, greyedOut: Boolean) {
@@ -92,14 +97,27 @@
         }
     }
 
-    private fun updateTitle(title: String?, greyedOut: Boolean) {
+    /**
+     * Builds the accessibility text of a greyed-out tile: the title followed by the reason, or by
+     * the localized not-available string when the reason is null, empty or whitespace-only.
+     */
+    private fun greyedOutDescription(title: String?, greyedOutReason: String?): String {
+        val explanation = if (greyedOutReason == null || greyedOutReason.isBlank()) {
+            context.getString(StringResourceIds.not_available)
+        } else {
+            greyedOutReason
+        }
+        return "$title. $explanation"
+    }
+
+    private fun updateTitle(title: String?, greyedOut: Boolean, greyedOutReason: String?) {
         binding.titleTextView.run {
             text = title
             if (greyedOut) {
                 // For the title "Pizza", the text view is read as "Pizza. " followed by the
-                // localized not-available string; clearing the tile's own description keeps the
-                // title from being read twice.
-                contentDescription = "$title. ${context.getString(StringResourceIds.not_available)}"
+                // reason or the not-available string; clearing the tile's own description keeps
+                // the title from being read twice.
+                contentDescription = greyedOutDescription(title, greyedOutReason)
                 this@TileViewSmall.contentDescription = null
             } else {
                 contentDescription = null
